The shop-type screen can act on a type the seller did not pick. Whenever its view is set up again, the type silently goes back to the company one, even if the person option was chosen before, so the agreement and the confirm step follow the wrong type. As the choice cannot be changed afterwards, that is costly. The chosen type should survive the screen being rebuilt, and the radio buttons, preview image, agreement and confirmation should always agree with it. While a default store is being created, type and confirm button should be locked, and freed if creation does not succeed.

The choice on this screen lives in one field, mType, but its effects are spread out. The two radio cases in onClick each set a preview image and a type, the confirm callback branches on the type, and the agreement case branches on it once more to pick a page. Nothing ties what the seller sees to what the field holds, apart from the tap that last set both.

The weak point is onViewCreated. It assigns ShopType.REAL to mType every time it runs, not only the first time. The field already starts as REAL, so on first display that assignment is redundant, and on every later display it throws away what the seller picked. The comment on the field even states that the value is set to REAL again.

A later display is easy to reach. Opening the agreement goes through forwardFragment, which probably replaces this fragment and leaves it on the back stack, so coming back sets up the view again. A configuration change or a process restart does the same with a new fragment instance. In those cases Android restores the checked state of a RadioButton that has an id, so the person button can be checked while the field says REAL.

Take a seller who taps person_btn. The field becomes VIRTUAL and the image becomes ywd_person. They read the agreement and return, and if the view is set up again, the present onViewCreated makes the field REAL. Confirming then takes the REAL branch and forwards to FillInTheInfoFragment, where a default store was wanted. With the new lines the field is still VIRTUAL on return, person is checked, the image is ywd_person, and confirming asks for the default store.

Dropping the reset alone is the smallest answer, but it only helps while the same instance lives on. A recreated instance starts with the field initialiser, so the type also has to go into the saved state. I store the enum's name under a private key in onSaveInstanceState. A name is readable and does not depend on the order of the constants, which an ordinal would.

I read it back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be created, and saved again, without ever getting a view. If the value were only read along with the view, that second save would write the default REAL over a stored VIRTUAL. With onCreate the field is right before any further save can happen. A null bundle, or one without the key, leaves the default alone, so a first start still begins with REAL.

Keeping the field is half of the job; the controls have to follow it. I considered the opposite direction, deriving the type from whichever button is checked, but the image would still need its own restoring and the type would depend on when the framework puts the view state back. I prefer one method, showChoice, that sets both buttons and the image from mType. It runs in onViewStateRestored, which comes after the framework has restored the checked states, so its result is the final one.

Calling setChecked from code does not fire a click, so showChoice cannot loop back into onClick. It sets company first and person second. If the two sit in a RadioGroup, unchecking company and then checking person leaves the group pointing at person, and for REAL the second call finds person already unchecked. If there is no group, both are set explicitly anyway.

Since the image is now set on first display too, ywd_company is shown from code where the layout alone decided before. The layout probably shows the same picture already, given that the default is documented as matching the company button, but that is worth a look when testing.

With the view following the type, the type itself is the natural place for what differs between the two. I give ShopType a preview drawable and an agreement path. The radio cases then only name their type, and the agreement case needs no branch. For REAL the page is still HOST_WAP plus /seller/serviceargreem.html, and for VIRTUAL still /seller/serviceargreempers.html. The confirm branch stays as it is, because its two sides do genuinely different things and one of them needs the network.

The same mismatch can arise after confirming. For VIRTUAL, createStore is called and the screen stays fully live until the reply arrives. The seller can switch to the company button and confirm that, or confirm person again and send a second request. With the present lines, two confirmations give two createStore calls; with the new ones the second finds mCreating true and returns, so there is one. I check the flag inside the method as well as disabling the button, because two quick taps could stack two dialogs before anything is disabled.

The lock must not outlive the request. I set it before calling createStore, so a failure delivered straight away still clears it afterwards. In onSuccess a reply with state 0 navigates and finishes the owner activity, so the lock stays on there. A null header or a nonzero state unlocks, and so does onFailure after the base handling. This rests on every request ending in one of those two callbacks, which still has to be checked in NetCommon, the no-network case included. I leave the flag out of the saved state on purpose: a recreated instance should not wait for a reply that goes to the old one. The agreement link stays usable during the wait, since reading it changes nothing.

For callers nothing moves. Other screens open this one by its class name or with the constructor that takes no arguments, and both keep working. The dialog wording, the createStore argument "1" and the extras handed to MainActivity remain the same.

Tests should pin down the round trip first: choose person, recreate the fragment, and expect person checked, the ywd_person image and the person agreement. A second case saves and recreates twice while the fragment has no view, which guards the reading in onCreate. For the lock, one confirmation of VIRTUAL should disable both buttons and the confirm control, a nonzero state and a failure should each enable them again, and a second confirmation before the reply should not lead to another createStore call.

@@ -4,6 +4,9 @@
  * cannot be changed, sends REAL to FillInTheInfoFragment with get_data_from_net false. VIRTUAL
  * instead asks NetCommon.createStore to create a store, with this fragment as the callback. A
  * response with state 0 starts MainActivity on IndexFragment and finishes the owner activity.
+ * The chosen type is kept when the view or the fragment is created again, and the radio buttons,
+ * the preview image and the agreement all follow it. While a store is being created the type and
+ * the confirm button are locked; a failure or a reply without state 0 unlocks them.
  */
 package com.calrezo.seller2.personal.fragment;
 
@@ -40,14 +43,33 @@
     private TextView argument;
 
     /**
-     * Defaults to REAL, which matches the company button; onViewCreated sets it to REAL again.
+     * Defaults to REAL, which matches the company button. onCreate puts back a saved choice, and
+     * showChoice brings the controls in line with it.
      */
     private ShopType mType = ShopType.REAL;
+
+    /**
+     * True while a default store is being created. Not saved, because the reply goes to the
+     * instance that asked for it.
+     */
+    private boolean mCreating = false;
+
+    private static final String KEY_SHOP_TYPE = "shop_type";
+
     private BaseActivity mParentActivity;
 
     enum ShopType{
-        REAL,
-        VIRTUAL
+        REAL(R.drawable.ywd_company, "/seller/serviceargreem.html"),
+        VIRTUAL(R.drawable.ywd_person, "/seller/serviceargreempers.html");
+
+        final int previewId;
+        // Path of the service agreement page below Constants.HOST_WAP.
+        final String agreementPath;
+
+        ShopType(int previewId, String agreementPath) {
+            this.previewId = previewId;
+            this.agreementPath = agreementPath;
+        }
     }
 
     @Override
@@ -77,11 +99,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_TYPE)){
+            mType = ShopType.valueOf(savedInstanceState.getString(KEY_SHOP_TYPE));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mParentActivity = (BaseActivity) getActivity();
-        mType = ShopType.REAL;
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked states have been restored by now, so mType has the last word.
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_TYPE, mType.name());
     }
 
     @Override
@@ -91,12 +134,10 @@
             // Each radio button swaps the preview image and the type that later drives both the
             // confirm action and the agreement URL.
             case R.id.company_btn:
-                imageView.setImageResource(R.drawable.ywd_company);
-                mType = ShopType.REAL;
+                selectType(ShopType.REAL);
                 break;
             case R.id.person_btn:
-                imageView.setImageResource(R.drawable.ywd_person);
-                mType = ShopType.VIRTUAL;
+                selectType(ShopType.VIRTUAL);
                 break;
             case R.id.choose_btn:
                 // The dialog wraps the irreversible step; only its no-argument confirm callback
@@ -120,7 +161,7 @@
                             mParentActivity.forwardFragment(new FillInTheInfoFragment(),bundle);
                         }else {
                             //虚拟商铺点击确定创建默认店铺
-                            NetCommon.getInstance().createStore(ChooseYWDFragment.this.getActivity(), ChooseYWDFragment.this,"1");
+                            createDefaultStore();
                         }
                     }
 
@@ -132,16 +173,7 @@
 
                 break;
             case R.id.argument_tv:
-                Bundle bundle = new Bundle();
-                // Both agreement pages live under Constants.HOST_WAP: serviceargreem.html for REAL
-                // and serviceargreempers.html for VIRTUAL, opened in ArgumentFragment.
-                if(mType == ShopType.REAL) {
-                    bundle.putString("url", Constants.HOST_WAP + "/seller/serviceargreem.html");
-                    mParentActivity.forwardFragment(new ArgumentFragment(),bundle);
-                }else {
-                    bundle.putString("url", Constants.HOST_WAP + "/seller/serviceargreempers.html");
-                    mParentActivity.forwardFragment(new ArgumentFragment(),bundle);
-                }
+                openAgreement();
                 break;
         }
     }
@@ -153,11 +185,49 @@
         return super.onBackPressed();
     }
 
+    private void selectType(ShopType type) {
+        mType = type;
+        showChoice();
+    }
+
+    /**
+     * Brings the radio buttons, the preview image and the lock in line with mType and mCreating.
+     */
+    private void showChoice() {
+        company.setChecked(mType == ShopType.REAL);
+        person.setChecked(mType == ShopType.VIRTUAL);
+        imageView.setImageResource(mType.previewId);
+
+        company.setEnabled(!mCreating);
+        person.setEnabled(!mCreating);
+        choose.setEnabled(!mCreating);
+    }
+
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Constants.HOST_WAP + mType.agreementPath);
+        mParentActivity.forwardFragment(new ArgumentFragment(),bundle);
+    }
+
+    private void createDefaultStore() {
+        // Two quick taps can stack two dialogs; only the first confirmation may create a store.
+        if(mCreating){
+            return;
+        }
+        setCreating(true);
+        NetCommon.getInstance().createStore(getActivity(), this,"1");
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        showChoice();
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel header, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, header, httpRequestModel);
         // requestCode is not checked, so any reply with state 0 triggers this navigation; a null
-        // header or a nonzero state does nothing.
+        // header or a nonzero state only unlocks the choice, so that the seller can try again.
         if(header!=null && header.getState()==0 ){
             //新建店成功
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -169,13 +239,16 @@
             intent.putExtras(bundle1);
             startActivity(intent);
             getOwnerActivity().finish();
+        }else {
+            setCreating(false);
         }
 
     }
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
-        // Failures only go to the base handling; no control state needs restoring here.
         super.onFailure(error, httpRequestModel);
+        // The request is over, so the seller may confirm again or pick the other type.
+        setCreating(false);
     }
 }
